The themes screen downloads theme zips into the themes folder on the card, but it never shows which themes are already there, and there is no way to remove one again. Picking Download on a theme that is already present silently fetches and overwrites it. The list should mark themes whose zip is already downloaded, ask before downloading such a theme again, and offer a Delete action that removes a downloaded zip. The mark should update as soon as a download or delete finishes, without refreshing the list.

Today the activity offers two quick actions on a row, View and Download, added in that order so that onItemClick(int) sees 0 for View and treats anything else as Download. downloadTheme builds the target from a hard-coded "/sdcard/.TW4Themes/" folder plus the row's ZIPNAME, checks it with isInsideDir, and hands it to Utils.downloadFile on a worker thread. Success sets runnableCode to OK, and run() shows a toast. Nothing else in the screen knows whether that file exists.

That leaves three gaps, all about the same thing: the user's local copy of a theme. The row in getView shows only the title and description from themesList, so a downloaded theme looks exactly like one that was never fetched. Download always starts straight away, so tapping it on a theme that is already on the card refetches and overwrites it. And the only way to get rid of a zip is outside the app. I want the screen to show downloaded themes, confirm a re-download, and delete a zip.

The first thing I need is one definition of where a theme's zip lives. The folder path appears twice as a literal in downloadTheme, once for the File and once in the progress message. I will lift it into a THEMES_DIR constant and add a small themeFile(position) helper that returns the file under it for the row's ZIPNAME. downloadTheme then uses both, and the progress message is built as "Downloading to " + THEMES_DIR, which gives the same text as before. new File(String, String) with that parent resolves to the same path as the old new File(File, String).

The second piece is isDownloaded(position). It answers true only when the file passes the same isInsideDir check that downloadTheme applies and is a regular file. Reusing that check keeps the two sides consistent. A zip name that downloadTheme would refuse never counts as downloaded, so Delete can never act on a file that Download would not have written. isInsideDir throws IOException from getCanonicalPath; I catch that and treat it as not downloaded, because a display check has no error path to report into.

For the list itself, getView builds the title and appends " (downloaded)" when isDownloaded is true. I prefer marking the title over changing the icon. The icon already has a meaning, and it can be null when iconPath was never set. A text suffix needs no new layout or drawable. Take a row with title "A" and zip name "a.zip". With no a.zip in the folder, the row reads "A", as it does today. Once a.zip exists, the row reads "A (downloaded)". This calls File.isFile on the UI thread for each visible row. That is a cheap stat, and the list is small, so I accept it rather than caching flags that could go stale.

For the mark to follow changes without a refresh, the activity needs the adapter. onCreate currently passes a fresh ThemeListAdapter straight into setAdapter. I will keep it in an adapter field first and then set it. The OK branch of run() then calls adapter.notifyDataSetChanged() after its toast, so the row picks up the mark as soon as the worker reports success. The ERROR branch stays as it is. A failed download may leave a partial file behind, and the mark simply reflects whatever is on the card.

Delete becomes a third ActionItem with the platform's ic_menu_delete icon. It is added after downloadItem, so the indices are 0 View, 1 Download, 2 Delete. The comment above the QuickAction setup states the index order, so I update it to include Delete. In onItemClick I check pos == 2 explicitly for delete and leave the final else as the download path. That way the existing mapping of 0 and everything-not-0-or-2 is preserved exactly.

deleteTheme runs on the UI thread. Removing one file is fast, and a worker would only add another runnableCode value plus a round trip through run() for nothing. If the theme is not downloaded, it toasts "Theme is not downloaded" and returns. Otherwise it calls delete on the file. Success toasts "Theme deleted" and notifies the adapter. A false return toasts "Error while deleting theme!", phrased like the existing error toasts. Because no new codes go through runnableCode, the shared value space described in the constants comment needs no new entries.

The overwrite question goes through confirmDownload(position). When the theme is not downloaded, it calls downloadTheme directly, so the common path behaves as before. When it is downloaded, it shows an AlertDialog asking whether to download it again. The positive button calls downloadTheme(position) and the negative button just dismisses. The position is captured as a final parameter, not read back from selectedPosition later, so a tap on another row while the dialog is open cannot redirect the download. This needs imports for AlertDialog and DialogInterface.

I considered a Download/Delete toggle, where the second item changes meaning depending on state. QuickAction items are built once in onCreate and shared by every row, though, so toggling would mean rebuilding or mutating them on every tap. Three fixed items plus a confirmation is simpler and keeps the index contract stable.

Edge cases: a zip name of "../a.zip" resolves outside the folder, so isDownloaded returns false. The row gets no mark, and Delete only reports that the theme is not downloaded, without touching /sdcard/a.zip. If the folder does not exist yet, isFile is false everywhere and nothing is marked. If the user deletes a file and then picks Download, no dialog appears, because the check runs fresh each time. Rows come only from the refresh, which always puts a zipName, so themeFile always has a child name.

Nothing outside this activity changes. Main still starts it with a plain intent, and the refresh, the database schema, the stored "count" preference and the remote list format are untouched. The test helper that refreshes themes keeps working, since the refresh path and its RESTART_ACTIVITY handling are unchanged.

A test should pin down several things. After a successful download, the row title gains " (downloaded)". Delete on that row removes the file and drops the suffix. Delete on a row whose zip is absent leaves the folder untouched and shows the not-downloaded toast. Download on an already present theme shows the confirmation, and cancelling it leaves the file as it was. It is also worth asserting that action index 2 deletes and index 1 still downloads, since the quick action order carries that contract.

@@ -11,9 +11,11 @@
 package com.pelraren.tw4manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +47,10 @@
 public class Themes extends Activity implements Runnable, QuickAction.OnActionItemClickListener {
 	private static final String DB_NAME = "themes";
 	private static final String THEMES_TABLE = "themes";
+	/**
+	 * Folder that theme zips are downloaded to and, for the Delete action, removed from.
+	 */
+	private static final String THEMES_DIR = "/sdcard/.TW4Themes/";
 	/**
 	 * These codes are written to runnableCode and read by run(). They share one value space with
 	 * OK, ERROR and ERROR_LIST, so every value must stay distinct.
@@ -134,7 +140,13 @@
 			}
 
 			holder.icon.setImageDrawable(icons.get(position));
-			holder.title.setText(themesList.get(position).get(TITLE));
+			String title = themesList.get(position).get(TITLE);
+			// A theme whose zip is already in the themes folder is marked, so the user can tell
+			// which ones can be deleted or would be downloaded again.
+			if (isDownloaded(position)) {
+				title += " (downloaded)";
+			}
+			holder.title.setText(title);
 			holder.discription.setText(themesList.get(position).get(DESCRIPTION));
 
 			return convertView;
@@ -154,6 +166,7 @@
 	private int runnableCode, selectedPosition, status, maxStatus;
 	public ArrayList<ArrayList<String>> themesList;
 	private ProgressDialog pg;
+	private ThemeListAdapter adapter;
 
 	private SharedPreferences prefs;
 
@@ -177,17 +190,24 @@
 
 		downloadItem.setTitle("Download");
 		downloadItem.setIcon(getResources().getDrawable(R.drawable.kontak));
-
-		// Action indices follow the order in which items are added: 0 is View and 1 is Download,
-		// which is what onItemClick(int) expects.
+		final ActionItem deleteItem = new ActionItem();
+
+		deleteItem.setTitle("Delete");
+		deleteItem.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_delete));
+
+		// Action indices follow the order in which items are added: 0 is View, 1 is Download and
+		// 2 is Delete, which is what onItemClick(int) expects.
 		final QuickAction quickAction = new QuickAction(this);
 
 		quickAction.addActionItem(viewItem);
 		quickAction.addActionItem(downloadItem);
+		quickAction.addActionItem(deleteItem);
 
 		quickAction.setOnActionItemClickListener(this);
 
-		listView.setAdapter(new ThemeListAdapter(this));
+		// Kept in a field so that a finished download or delete can redraw the downloaded marks.
+		adapter = new ThemeListAdapter(this);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView arg0, View arg1, int pos, long arg3) {
@@ -200,10 +220,10 @@
 	}
 
 	private void downloadTheme(final int position) {
-		final File dir = new File("/sdcard/.TW4Themes/");
-		final File f = new File(dir, themesList.get(position).get(ZIPNAME));
+		final File dir = new File(THEMES_DIR);
+		final File f = themeFile(position);
 		final ProgressDialog pg = new ProgressDialog(Themes.this);
-		pg.setMessage("Downloading to /sdcard/.TW4Themes/");
+		pg.setMessage("Downloading to " + THEMES_DIR);
 		new Thread() {
 			public void run() {
 				try {
@@ -235,6 +255,64 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
+	/**
+	 * The file a theme's zip is downloaded to. An odd zip name may resolve outside THEMES_DIR, so
+	 * callers that act on the file check isInsideDir first.
+	 */
+	private File themeFile(int position) {
+		return new File(THEMES_DIR, themesList.get(position).get(ZIPNAME));
+	}
+
+	/**
+	 * True when the theme's zip already exists inside the themes folder. A name that resolves
+	 * elsewhere never counts as downloaded, matching what downloadTheme would accept.
+	 */
+	private boolean isDownloaded(int position) {
+		File f = themeFile(position);
+		try {
+			return isInsideDir(new File(THEMES_DIR), f) && f.isFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a downloaded zip from the themes folder. Deleting one file needs no worker, so this
+	 * runs on the UI thread and reports through a toast like the other actions.
+	 */
+	private void deleteTheme(int position) {
+		if (!isDownloaded(position)) {
+			Toast.makeText(this, "Theme is not downloaded", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (themeFile(position).delete()) {
+			Toast.makeText(this, "Theme deleted", Toast.LENGTH_LONG).show();
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "Error while deleting theme!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks before downloading a theme whose zip is already present, because a new download
+	 * overwrites it. A theme that is not downloaded yet starts at once.
+	 */
+	private void confirmDownload(final int position) {
+		if (!isDownloaded(position)) {
+			downloadTheme(position);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("This theme is already downloaded. Download it again?")
+				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downloadTheme(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void onItemClick(int pos) {
 		if (pos == 0) {
 			String url = themesList.get(selectedPosition).get(DESCRIPTION_URL);
@@ -243,8 +321,10 @@
 			if (url != null) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
+		} else if (pos == 2) {
+			deleteTheme(selectedPosition);
 		} else {
-			downloadTheme(selectedPosition);
+			confirmDownload(selectedPosition);
 		}
 	}
 
@@ -252,6 +332,8 @@
 		switch (runnableCode) {
 		case OK:
 			Toast.makeText(this, "Sucessfully downloaded", Toast.LENGTH_LONG).show();
+			// The zip now exists on the card, so its row gains the downloaded mark.
+			adapter.notifyDataSetChanged();
 			break;
 		case ERROR:
 			Toast.makeText(this, "Error while downloading theme!", Toast.LENGTH_LONG).show();
